A tap on a product image can report the wrong product. Each row's position is fixed when the row is bound. If products are inserted, removed or moved and the adapter is told with the per-item notify calls, rows that are not rebound keep reporting their old index. The caller then opens a neighbouring product or indexes past the end of the list. Taps on a row that is being removed are also reported.

A tap should always report the index the tapped product has in the list at that moment. A tap on a row that no longer stands for any product should report nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.img` on every bind. That listener captures the `final int position` parameter and calls `click.chaKan(position)` when tapped. The number the callback gets is whatever the adapter position was when the row was last bound, not what it is when the user taps.

`RecyclerView` does not rebind every row when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts existing holders to their new places and keeps their views as they are. No new listener is set, so the captured number goes stale. The caller builds this adapter over `resultBean.getProducts()` and registers a `FaXianAdapter2.Click`. It almost certainly uses the reported number to look up the product in that same list, so a stale number means the wrong product or an out-of-range index.

Here is an example. Products A, B and C are bound at 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. B and C slide up without being rebound. Under the present lines, tapping B calls `chaKan(1)`, which now names C. Tapping C calls `chaKan(2)` on a list of size 2. Under the new lines, tapping B asks the holder for its adapter position at tap time and gets 0, and tapping C gets 1. If the list is only ever refreshed with `notifyDataSetChanged`, every row is rebound and the old code happens to be right. But nothing in the adapter promises that, and the per-item calls are the normal way to animate changes.

The adapter should read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` is made for this: it reports where the holder's item sits in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the item is being removed or before the layout has caught up with a data change.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()` inside it. That would fix the stale number, but it would still allocate a new listener on every bind for something that never changes per row. `Holder` is already an inner class of the adapter, so it can reach the `click` field directly. Setting the listener once in the `Holder` constructor is therefore simpler and makes the bind step purely about data. The `position` parameter of `onBindViewHolder` is then only used to pick the product to display, which is exactly what it is meant for.

The `NO_POSITION` case needs its own handling. During a removal animation the removed row's view is still on screen and can be tapped. Today that tap forwards its old number, and the caller acts on a product that is gone or on whichever product took its index. With the new listener, a `NO_POSITION` result simply returns without calling `chaKan`. That is the only sensible outcome, because there is no product to name. So the callback never receives -1, and the `Click` documentation should say so.

What stays the same: the listener still sits on `img` only, so taps elsewhere on the row still do nothing, and that comment moves along with the listener. The `click` field is still read at tap time, as it was inside the old anonymous class, so calling `setClick` after the list is shown keeps working. The interface name, the method name `chaKan` and its `int` parameter do not change. The caller's anonymous `FaXianAdapter2.Click` compiles as before and receives the same numbers in every case where the old numbers were correct. I am deliberately not touching the price or image binding. `getPrice_tags().get(0)` still assumes at least one price tag, but that is a separate matter from which product a tap reports.

Comments that would become false need mending. The class header says the callback "receives the product's position". It should now say that this is the adapter position at the moment of the tap. The `Click` javadoc gets the same clarification plus the no-`NO_POSITION` promise. The field comment on `click` can also say that it is read when a tap happens. That explains why the late `setClick` works and documents the dependency the holder now has on the adapter's field. The comment left in `onBindViewHolder` points the reader to `Holder`, so nobody goes looking for the listener there.

There is one more edge. `getAdapterPosition` can, in principle, return an index that the caller's list no longer has if the caller mutates the list without notifying the adapter at all. That is a misuse of `RecyclerView` in general, and no adapter-side choice fixes it. The new code is correct for every properly notified change, which the old code was not.

A test should pin down the removal scenario. Bind three products, remove the first from the backing list, call `notifyItemRemoved(0)`, let the layout settle, then perform a click on the first visible row's `iv_photo`. The registered `Click` should receive 0, where the old code delivered 1. A second case should click a row whose holder reports `NO_POSITION`, for instance while the removal is still pending before layout, and assert that `chaKan` is not called. A plain case with no changes should still report 0, 1 and 2 for the three rows, to show the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of products as item_fa_xian_goods rows, each with a name, a price and a poster
  * image. The price comes from the first price tag, passed through AmountUtils.changeF2Y. The
  * poster goes through ImgUtil.getPhoto and is loaded by Glide with a placeholder. Only taps on the
- * image are forwarded to the Click callback, which receives the product's position.
+ * image are forwarded to the Click callback, which receives the product's adapter position at the
+ * moment of the tap, so rows that moved since they were bound still report the right product.
  */
 package cn.selmero.plus.adapter;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Image-tap listener set through setClick; it is null until then.
+     * Image-tap listener set through setClick; it is null until then. It is read when a tap
+     * happens, not when a row is bound, so it may be set after the list is already shown.
      */
     private Click click;
 
@@ -56,13 +58,7 @@
         holder.tvMoney.setText("" + AmountUtils.changeF2Y(list.get(position).getPrice_tags().get(0).getPrice()));
         // The placeholder image shows until the poster loads.
         Glide.with(App.ctx).load(ImgUtil.getPhoto(list.get(position).getPoster())).apply(new RequestOptions().placeholder(R.drawable.zhanweitu)).into(holder.img);
-        // The listener sits on the image only, so taps elsewhere on the row do nothing.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.chaKan(position);
-            }
-        });
+        // The image tap listener is set once in Holder and looks up the position when tapped.
     }
 
     @Override
@@ -80,11 +76,28 @@
             img = itemView.findViewById(R.id.iv_photo);
             tvDes = itemView.findViewById(R.id.tv_des);
             tvMoney = itemView.findViewById(R.id.tv_money);
+            // The listener sits on the image only, so taps elsewhere on the row do nothing.
+            // The position is read when the tap happens: a position captured at bind time goes
+            // stale once items are inserted, removed or moved without the row being rebound.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout has not caught up yet; there is no product to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    click.chaKan(position);
+                }
+            });
         }
     }
 
     /**
-     * Receives the position of the product whose image was tapped.
+     * Receives the position of the product whose image was tapped, as the product's adapter
+     * position at the moment of the tap. It is never RecyclerView.NO_POSITION: taps on a row
+     * that no longer stands for a product are not reported.
      */
     public interface Click{
         void chaKan(int postion);
